A skipped subtree should leave no trace in the delegate, but today it can. Absent-directory and absent-file notices are forwarded even when the path is rejected or its parent was never opened. Calling setFilter while a rejected directory is still open is also unsafe: the levels already entered stay on the old filter, and the delegate can get a close with no matching open. Absent notices should follow the same rule as other entries, and a filter set inside a skipped subtree should take over only once that subtree ends or the edit is aborted.

The promise of this class stands in its header: the delegate sees balanced opens and closes, and only for accepted paths. A rejected open calls filter.enter, and each close that arrives while filter.isNested() is true calls filter.exit and goes no further. As long as one filter serves the whole edit and every event asks it, the promise holds. I find two ways in which the present code breaks it, and both let something from a skipped subtree reach the delegate.

The first is absentDir and absentFile. Both call the delegate with no condition, and the header says so openly. Suppose a subclass rejects the directory "build". addDir("build", null, -1) is not forwarded and enters a level. If absentFile("build/a.txt") comes next, the delegate hears about a file under a directory it was never told about. With the new condition, filter.isNested() is true at that point, so the notice is dropped.

The same gap exists without any nesting. absentDir("build") directly under an accepted parent reaches the delegate today although accepts("build", false) is false. Testing only for nesting would miss this, so I want the same two-part condition that addDir and addFile use: not nested, and accepted. An absent notice has no close of its own, so a dropped one must not enter a level; otherwise the next unrelated close would be swallowed to pay for it.

For the isFile argument, absentFile passes true and absentDir passes false. The method names settle the kind, and a subclass that judges files by their ending should give an absent file the same verdict as an added one. This makes the sentence in the description of accepts too narrow, since it names only addFile and openFile, so that sentence has to mention absentFile too. Subclasses will notice that accepts is now asked about absent paths.

The second leak is setFilter. It assigns the field at once, while enter and exit always go to whatever the field holds at that moment. The field's own comment admits that a replacement in the middle of an edit leaves earlier enters to be exited on a different filter. Call the filters A and B, both without levels at first. addDir("build", null, -1) is rejected and A gets one level. Then setFilter(B) runs, and B knows nothing of that level.

When closeDir() now arrives, B.isNested() is false, so the present code calls delegate.closeDir(). The delegate closes a directory that it did open, one level too early, and everything after that is out of step. A keeps its level for good. Children of "build" suffer as well: with B in place they are judged on their own, and a subclass that rejects only the exact name "build" lets addFile("build/a.txt", null, -1) through.

Under the new lines the same sequence keeps A in use. setFilter(B) stores B in nextFilter and sees that this editor has entered a level on A which is still open. The child is swallowed because A is nested. closeDir() calls leaveSkipped, which exits A, finds no level left and makes B the current filter. The delegate gets neither the child nor the stray close, and the next sibling is handled with B.

An alternative is to move the open levels over, by entering B as often as A was entered and then exiting A. That needs a count of levels kept here, and it would disturb the state of B if B is already in use elsewhere. Another is to refuse the call with an exception, which turns a call that is accepted today into a failure. Waiting for the subtree to end is gentler, and it costs little, because nothing in a skipped subtree depends on which filter does the counting.

I keep filter as the one in use and add nextFilter for the one last chosen. Both start as PathFilter.noneFilter, so they differ only while a replacement waits. That way every existing filter.isNested() check stays right as written, and no check for an empty slot is needed. Several calls to setFilter during one subtree leave the last one standing, which is what a plain setter would give as well.

The wait must not be too eager. A filter may carry levels that this editor did not open, and I cannot tell from this class whether noneFilter is ever in that state. Somebody who builds an editor and sets a filter at once must get that filter at once, as today. So I record in skipping that this editor itself has entered a level, and hold back a replacement only when that is true and the filter is still nested. This is why the opens have to go through enterSkipped rather than call filter.enter directly.

The second half of that test matters too. If a filter ignores enter and never reports nesting, skipping would stay true with no exit ever coming. Because setFilter also asks isNested, such a filter is replaced at once, as it is now. The exits in start, bind, closeDir, closeFile and closeEdit all go through leaveSkipped; missing one would leave a waiting filter stranded. start still flushes the delegate afterwards, and a nested closeEdit still returns null.

An abort needs its own care. After abortEdit no closes follow, so a waiting filter would otherwise never take over, and a filter set for a later edit would wait behind a dead subtree. I therefore switch to the chosen filter and clear skipping before passing the abort on, so that an exception from the delegate does not leave the old state behind. I do not exit the levels left on the aborted filter; today they are left alone, and that filter may belong to others too.

One limit remains. If a driver drops an edit inside a skipped subtree without calling abortEdit and then reuses the editor, the next setFilter waits for closes that never come. That is probably rare, since an editor normally serves one edit, but it is worth checking at the places that call setFilter. A filter handed over with levels already entered, meant to continue the old count, would also behave differently now; I consider that unlikely.

Tests should use a delegate that records its calls. One case skips "build", sends absentFile and absentDir below it and expects neither to arrive; another sends absentDir for a rejected path outside any skip and then checks that the next closeDir is still forwarded. For the filter, I would pin the A and B sequence with a child and with a nested directory, expecting the switch only at the outermost close. Further cases are setFilter straight after construction, and setFilter both before and after an abort.

@@ -3,8 +3,9 @@
  * accepts rejects. An open or add is not forwarded when it is rejected or arrives while
  * filter.isNested() is true, and then it calls filter.enter. Each close seen while nested calls
  * filter.exit instead, so the delegate sees balanced opens and closes only for accepted paths.
- * While nested, property changes and text deltas are swallowed. absentDir, absentFile,
- * targetRevision and abortEdit are always forwarded.
+ * While nested, property changes and text deltas are swallowed. absentDir and absentFile are
+ * forwarded only for accepted paths outside a skipped subtree. targetRevision and abortEdit are
+ * always forwarded.
  */
 package com.miratra.svngitkit.core.internal.filter;
 
@@ -22,14 +23,25 @@
 		implements DeltaEditor {
 	private final DeltaEditor delegate;
 	/**
-	 * Holds the nesting state for the whole edit and starts as PathFilter.noneFilter. Because
-	 * enter and exit go to whichever filter is set at the time, replacing it mid-edit would leave
-	 * earlier enters to be exited on a different filter.
+	 * The filter in use, which holds the nesting state and starts as PathFilter.noneFilter. While
+	 * levels entered by this editor are open it is not replaced, so that every exit goes to the
+	 * filter that saw the matching enter.
 	 */
 	private PathFilter filter;
-
-	/**
-	 * Decides per path whether the delegate sees it. isFile is true only for addFile and openFile.
+	/**
+	 * The filter last passed to setFilter. It differs from filter only while a replacement waits
+	 * for the end of a skipped subtree.
+	 */
+	private PathFilter nextFilter;
+	/**
+	 * Set when this editor enters a level on filter, and cleared once no level is left or the edit
+	 * is aborted. Levels that filter has from elsewhere thus do not hold back a replacement.
+	 */
+	private boolean skipping;
+
+	/**
+	 * Decides per path whether the delegate sees it. isFile is true only for addFile, openFile and
+	 * absentFile.
 	 * The root is checked as the directory path '', and bound branches as their getSvnPattern().
 	 */
 	protected abstract boolean accepts(String path, boolean isFile);
@@ -37,10 +49,42 @@
 	public FilteringEditor(DeltaEditor delegate) {
 		this.delegate = delegate;
 		filter = PathFilter.noneFilter;
-	}
-
+		nextFilter = filter;
+	}
+
+	/**
+	 * Replaces the filter. Inside a subtree that this editor is skipping, the new filter takes over
+	 * only when the outermost skipped level is closed or the edit is aborted. If it is called
+	 * several times before that, the last filter wins.
+	 */
 	public void setFilter(PathFilter filter) {
-		this.filter = filter;
+		nextFilter = filter;
+		if (!skipping || !this.filter.isNested()) {
+			useNextFilter();
+		}
+	}
+
+	private void useNextFilter() {
+		filter = nextFilter;
+		skipping = false;
+	}
+
+	/**
+	 * Records an open that is not forwarded to the delegate.
+	 */
+	private void enterSkipped() {
+		filter.enter();
+		skipping = true;
+	}
+
+	/**
+	 * Undoes one enter. A waiting filter takes over when no level is left.
+	 */
+	private void leaveSkipped() {
+		filter.exit();
+		if (!filter.isNested()) {
+			useNextFilter();
+		}
 	}
 
 	@Override
@@ -48,7 +92,7 @@
 		if (!filter.isNested() && accepts(binding.getSvnPattern(), false)) {
 			delegate.copyPath(binding, copyFromPath, copyFromRevision);
 		} else {
-			filter.enter();
+			enterSkipped();
 		}
 	}
 
@@ -57,7 +101,7 @@
 		if (!filter.isNested() && accepts(binding.getSvnPattern(), false)) {
 			delegate.openPath(binding, revision);
 		} else {
-			filter.enter();
+			enterSkipped();
 		}
 	}
 
@@ -67,7 +111,7 @@
 	@Override
 	public void start() {
 		if (filter.isNested()) {
-			filter.exit();
+			leaveSkipped();
 		}
 		delegate.flushPending();
 	}
@@ -76,7 +120,7 @@
 	public void bind(@NotNull BranchBinding binding) {
 		// A close while nested undoes the enter of the matching rejected or nested open.
 		if (filter.isNested()) {
-			filter.exit();
+			leaveSkipped();
 		} else if (accepts(binding.getSvnPattern(), false)) {
 			delegate.closePath(binding);
 		}
@@ -92,7 +136,7 @@
 		if (!filter.isNested() && accepts("", false)) {
 			delegate.openRoot(revision);
 		} else {
-			filter.enter();
+			enterSkipped();
 		}
 	}
 
@@ -109,12 +153,17 @@
 
 	@Override
 	public void absentDir(@NotNull String path) {
-		delegate.absentDir(path);
+		// No close follows an absent notice, so a dropped one enters no level.
+		if (!filter.isNested() && accepts(path, false)) {
+			delegate.absentDir(path);
+		}
 	}
 
 	@Override
 	public void absentFile(@NotNull String path) {
-		delegate.absentFile(path);
+		if (!filter.isNested() && accepts(path, true)) {
+			delegate.absentFile(path);
+		}
 	}
 
 	@Override
@@ -122,7 +171,7 @@
 		if (!filter.isNested() && accepts(path, false)) {
 			delegate.addDir(path, copyFromPath, copyFromRevision);
 		} else {
-			filter.enter();
+			enterSkipped();
 		}
 	}
 
@@ -131,7 +180,7 @@
 		if (!filter.isNested() && accepts(path, false)) {
 			delegate.openDir(path, revision);
 		} else {
-			filter.enter();
+			enterSkipped();
 		}
 	}
 
@@ -146,7 +195,7 @@
 	@Override
 	public void closeDir() {
 		if (filter.isNested()) {
-			filter.exit();
+			leaveSkipped();
 		} else {
 			delegate.closeDir();
 		}
@@ -157,7 +206,7 @@
 		if (!filter.isNested() && accepts(path, true)) {
 			delegate.addFile(path, copyFromPath, copyFromRevision);
 		} else {
-			filter.enter();
+			enterSkipped();
 		}
 	}
 
@@ -166,7 +215,7 @@
 		if (!filter.isNested() && accepts(path, true)) {
 			delegate.openFile(path, revision);
 		} else {
-			filter.enter();
+			enterSkipped();
 		}
 	}
 
@@ -181,7 +230,7 @@
 	@Override
 	public void closeFile(@NotNull String path, @Nullable String textChecksum) {
 		if (filter.isNested()) {
-			filter.exit();
+			leaveSkipped();
 		} else {
 			delegate.closeFile(path, textChecksum);
 		}
@@ -194,15 +243,20 @@
 	@Override
 	public SVNCommitInfo closeEdit() {
 		if (filter.isNested()) {
-			filter.exit();
+			leaveSkipped();
 			return null;
 		} else {
 			return delegate.closeEdit();
 		}
 	}
 
+	/**
+	 * No close follows an abort, so a waiting filter takes over here. Levels still open on the old
+	 * filter are left as they are.
+	 */
 	@Override
 	public void abortEdit() {
+		useNextFilter();
 		delegate.abortEdit();
 	}
 
